The product page crashes when its reviews section is bound while the product details are not the very first section, or are not there at all. Reviews should show in any arrangement of sections. The total review count should come from the details section wherever it sits, and count as zero when the page has none. Pages that start with details must look as they do today.

When the reviews row is bound, the total review count comes from `((ProductDetailsItem) data.get(0)).getReviewsCount()`. The row being bound is found properly through `data.get(position)`, but the count relies on a different row having a fixed class at a fixed index. Nothing in that branch checks the assumption, and the comment above it admits that any other first item throws `ClassCastException`. An exception at that point comes out of `onBindViewHolder` during layout, so the whole screen goes down over one number.

Two lists show the problem. With only a `ProductReviewsList` in `data`, index 0 is the reviews item itself, and the cast fails on the very row we are trying to show. With advice first, then details reporting 12 reviews, then reviews, the cast fails again although the right count is one row further down. After the change the first list passes 0 to `setupReviewList` and the second passes 12. With details first and a count of 12, both the present lines and the new ones give 12.

I want to look the count up by class rather than by index: walk `data`, take the first `ProductDetailsItem`, and return its count. That keeps the details item as the single source of the number. Guarding the existing cast with an `instanceof` on index 0 would stop the crash but report zero for the second list, where the correct count is available. Storing the count in a field whenever the data changes is another option, but then every path that alters the list has to keep it in step, whereas a lookup at bind time always reflects the current contents. The list holds one entry per page section, so the walk is short, and it ends at the first entry in the usual order.

The case that needs a decision is a page with no details item. Zero is the honest fallback, since the adapter then knows of no total, and it lets the reviews themselves still be handed over for display. What `setupReviewList` does with a zero beside a non-empty list still has to be checked; it probably only affects a count label or a link to the full list. If there were ever two details items, the first one wins, which agrees with today's result when it sits at index 0. The arguments to `setupReviewList` otherwise stay as they are, and the comment about needing details at index 0 has to go, because it stops being true.

A test should bind a reviews row in three arrangements: details first, details after another section, and no details at all. It should pin the count handed on as the details item's own value in the first two and zero in the third, with no exception in any of them. The first arrangement guards against a regression on ordinary pages; the other two fail with `ClassCastException` under the present code.

@@ -299,10 +299,9 @@
                 final ProductReviewsAdapterHelper reviewAdapterHelper = new ProductReviewsAdapterHelper();
                 final ProductReviewsAdapterHelper.ReviewListHolder reviewListHolder = (ProductReviewsAdapterHelper.ReviewListHolder) viewHolder;
                 final ProductReviewsList reviewsListItem = (ProductReviewsList) data.get(position);
-                // The total review count is read from the first item, so a reviews row needs a
-                // ProductDetailsItem at index 0. Any other first item makes this cast throw
-                // ClassCastException.
-                final int reviewsCount = ((ProductDetailsItem) data.get(0)).getReviewsCount();
+                // The total review count belongs to the details section, which may sit at any
+                // index or be absent.
+                final int reviewsCount = findReviewsCount();
                 reviewAdapterHelper.setupReviewList(reviewListHolder.productReviewsBinding, analytics, reviewsListItem, reviewsCount, userPrefs, productReviewsListener);
                 break;
 
@@ -323,6 +322,21 @@
     }
 
     /**
+     * Returns the total review count of the first ProductDetailsItem in the list, wherever it
+     * sits. Without a details section the total is unknown and 0 is returned, so a reviews row can
+     * still be bound. For example, [advice, details with 12 reviews, reviews] gives 12 and
+     * [reviews] gives 0.
+     */
+    private int findReviewsCount() {
+        for (Object item : data) {
+            if (item instanceof ProductDetailsItem) {
+                return ((ProductDetailsItem) item).getReviewsCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callbacks for actions in the details, ingredients and badge rows. The same instance is
      * passed to every helper that takes it.
      */
